Printing a list of NE ID errors is all or nothing. Both the print methods and toString write out every result, so a query that fails for many network elements floods a console or log with nested blocks when the first few would do. It should be possible to ask for at most a given number of results, both when printing to a stream and when getting the text as a String. Shortened text must say how many results were left out, so nobody mistakes it for the full list. Existing calls must produce exactly the text they produce now.

The print method that takes a stream and an indent writes a header line, walks the whole enumeration, and prints each result two spaces deeper than the closing brace. Nothing in that loop can end it early: the only condition is that the enumeration has more elements. The one-argument print passes an indent of 0 to the same method, and toString fills its buffer through print, so all three give the whole list or nothing.

That is fine for a handful of results. The list holds one entry per failure, though, and each entry prints itself as its own nested block, so the text grows with the number of failures. Someone who only wants to see what kind of errors came back has to take all of it, or cut the String afterwards. Cutting by characters can stop in the middle of a result and says nothing about how much is missing.

I want the limit to live inside the loop, because that is the only place that knows where one result ends and the next begins. So the existing loop becomes the body of a print that also takes maxResults, and the two-argument print calls it with Integer.MAX_VALUE. No Vector can hold more elements than that, so the new condition never stops the loop for existing callers. Passing size() instead would look more natural, but it would fix the count before the walk starts, while the present loop asks the enumeration each time. The large constant keeps that behaviour.

The other route would be to let a caller copy the first few results into a second list and print that. It needs no new method here, but the printed text would then look like a complete sequence, which is the misunderstanding I want to avoid. A separate loop for the limited case is also possible, but then two pieces of code would have to agree on commas, newlines and indentation. One loop with one more condition is easier to keep right.

The loop currently uses a nonePrinted flag to decide whether a comma goes before a result. With a limit I need to know how many have been printed, and a counter answers both questions: a comma is due when shown is above zero. I raise shown at the point where the flag is cleared today, so once the loop ends it equals the number of results written, and size() minus shown is the number left out.

The end of the text needs some care. At present the newline after the last result is written only when the enumeration is exhausted. If the loop stops at the limit, that test is false and the last result has neither a comma nor a newline behind it. So after the loop I check whether elements remain. If they do, I write the comma and newline that would have preceded the next result, then an indented line with the count left out. Everything before that line is therefore identical to the start of the full text, which makes a shortened print easy to compare with a full one.

Take three results that print as A, B and C, at indent 0. Today the text is the header line, two spaces and A with a comma, two spaces and B with a comma, two spaces and C, then the closing brace on its own line. With no limit the new code gives the same, since shown only reaches 3. With a limit of 2, the loop stops after B while the enumeration still holds C. The text then has A with its comma, B with its comma, the line "-- 1 more not shown --" indented by two spaces, and the closing brace.

The edges follow from the same condition. A limit equal to or above the number of results leaves nothing in the enumeration, so there is no marker and the text is the full one. An empty list has no marker either, whatever the limit. A limit of zero prints the header, a marker with the full count and the brace, and the comma is skipped because shown is still zero. I let a negative limit act like zero instead of throwing, because this is diagnostic output and a miscalculated limit should not bring down the code that is trying to report an error. The method comment says so.

The marker would need a third copy of the loop that writes single spaces, next to the one before each result and the one before the closing brace. I move that into a private printIndent and use it in all three places. The characters written are the same, so this does not affect the text.

For the String side, a toString that takes the limit fills a buffer in the same way as the present one and starts at indent 0. The plain toString keeps calling the one-argument print, so a subclass that overrides that method still has its say. Nothing in encoding or decoding has to move, because the limit concerns only the text. One thing still has to be checked: whether anything stores these lists with plain Java object serialization. The class inherits from Vector, and unless it declares its own version id, new public methods change the default one. The Encoder and Decoder route probably is the only one in use.

A test should pin the unlimited text first, for an empty list, one result and several, at indent 0 and indent 2, so the existing output is held fixed. Then it should use three results with limits of 0, 2, 3 and -1, checking the marker count, its absence at 3, and that -1 matches 0. It should also check that the text before the marker is a prefix of the full text, and that the limited toString equals what the limited print writes at indent 0.

@@ -2,7 +2,8 @@
  * Collects AsnToolkitGetNEIDError results in the inherited Vector and codes the collection as one
  * SEQUENCE OF, with each result coding its own retCode and address. Encoding follows index order,
  * and decoding appends results in the order they arrive. print and toString show the collection as
- * indented text, with each result nested two spaces deeper.
+ * indented text, with each result nested two spaces deeper. Both can be given a largest number of
+ * results to show, and the text then says how many were left out.
  */
 package com.huawei.te.toolkit;
 
@@ -69,33 +70,55 @@
    //--- Print Methods
    public void print(PrintStream os, int indent)
    {
+      // No Vector holds more than Integer.MAX_VALUE elements, so every result is shown.
+      print(os, indent, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Prints at most the first maxResults results. If that leaves some out, a line with their
+    * number stands before the closing brace. A maxResults of zero or less shows no result, only
+    * the number left out.
+    */
+   public void print(PrintStream os, int indent, int maxResults)
+   {
       // Example with one element at indent 2: the header line, then four spaces and the element,
       // then a newline, then two spaces and "}".
-      boolean nonePrinted = true;
+      int shown = 0;
       os.println("{ -- SEQUENCE OF --");
       Enumeration e = elements();
-      while(e.hasMoreElements()) {
-         if(nonePrinted == false) {
+      while(shown < maxResults && e.hasMoreElements()) {
+         if(shown > 0) {
             os.println(',');
          }
-         nonePrinted = false;
-         for(int ii=0; ii < indent+2; ii++) {
-            os.print(' ');
-         }
+         shown++;
+         printIndent(os, indent+2);
          ((AsnToolkitGetNEIDError)e.nextElement()).print(os , indent+2);
          if(e.hasMoreElements() == false) {
             os.println();
          }
       }
-      for(int ii=0; ii < indent; ii++) {
-         os.print(' ');
+      if(e.hasMoreElements()) {
+         // The limit ended the loop, so the last result shown still lacks its comma and newline.
+         if(shown > 0) {
+            os.println(',');
+         }
+         printIndent(os, indent+2);
+         os.println("-- " + (size() - shown) + " more not shown --");
       }
+      printIndent(os, indent);
       os.print('}');
    }
 
    public void print(PrintStream os)
    {
       print(os, 0);
+   }
+
+   private static void printIndent(PrintStream os, int width)
+   {
+      for(int ii=0; ii < width; ii++) {
+         os.print(' ');
+      }
    }
 
    public String toString()
@@ -109,4 +132,16 @@
       return baos.toString();
    }
 
+   /**
+    * Gives the text that print writes at indent 0 with the same maxResults.
+    */
+   public String toString(int maxResults)
+   {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      PrintStream ps = new PrintStream(buffer);
+      print(ps, 0, maxResults);
+      ps.close();
+      return buffer.toString();
+   }
+
 }
